Location-tracking notifications stay in the shade after a tap, so once the device leaves a zone the "entered" notice sits next to the "exited" one. Someone checking whether their time is still being tracked sees two contradictory statements about the same project.

When a new crossing is reported for a project, the entry notice still showing for that project should disappear, whether the device has left or entered again. This must also work if the app was restarted in between. Exit notices stay as they are, and payloads without a project name should behave as they do today.

Every crossing gets its own notification. The method calls notify with the current notificationId and then stores the incremented value, so the next crossing always lands beside the previous one and never on top of it. The builder also sets auto-cancel to false, which means a tap does not clear anything. Nothing in this part of the method takes an earlier notification down, so the only way out of the shade here is the user dismissing it.

That is harmless for an exit notice, which reports something finished. An entry notice is different, because people read it as a description of the present: I am in the zone, my time is being tracked. Once the device has left, that reading is wrong, and the low-priority notice can sit there for hours. The need is therefore narrow: retire an entry notice when a later crossing for the same project overtakes it.

Turning auto-cancel on would not solve this. It only acts on a tap, and the stale notice is precisely the one nobody has touched. It would also change how exit notices behave after a tap, which I want to leave alone.

Another route is to post the exit under the ID the entry used, so that it replaces the old notice in place. I decide against it because the ID does more than label the notification: it probably also goes into the tap intent and its request code, and reusing it there risks a tap delivering the older payload. Keeping a fresh ID for each crossing and explicitly cancelling the old one leaves the posting itself untouched.

To cancel the right notice I have to know its ID later. A field on this object will not do, because the factory returns a new LocationTrackingNotification, so the instance handling the exit is probably not the one that handled the entry, and the process may have died in between. The ID has to go into preferences. The project name is the only thing in these lines that identifies the zone, and it is what the user reads in the text, so it serves as the key.

I keep these pairs in a preferences file of their own, ProjectTrackingEntries, not next to the counter. Project names are free text from the payload, and a project that happened to be called pushNotificationId would otherwise overwrite the counter, with a different value type as well. A separate file rules that out and leaves the stored counter exactly as it is. A remembered value of -1 stands for nothing stored, which cannot be confused with a real ID because those count upwards from 0.

Take a payload with fOnEntry true and projectName "North Yard" while notificationId is 4, followed by one with fOnEntry false for the same name. Today the first posts 4 and stores 5, the second posts 5 and stores 6, and both remain in the shade. With the change the first additionally remembers 4 under "North Yard". The second posts 5, stores 6, finds 4, cancels it and forgets the pair, so only the exit notice is left.

Two entries in a row for "North Yard", say because the exit push got lost, deserve the same care. Today IDs 4 and 5 both claim an entry. Withdrawing on any crossing, not just on exit, means the second entry cancels 4 and remembers 5 in its place. If only exits withdrew notices, 4 would be overwritten in the store and could never be cleaned up afterwards. An exit with no remembered entry cancels nothing and writes nothing to the new file.

Order matters here. The withdrawal comes after notify, so the user never loses the old notice without the new one being up, and it also comes after the counter is saved. If the entry were remembered first and the process died before the counter moved on, the exit would be posted under the same 4 and then immediately cancelled as if it were the stale entry. Saving the counter first avoids that. Since the ID is still needed afterwards, I pass notificationId + 1 to the save rather than incrementing the variable; the stored value is the same.

A payload without projectName leaves the name as an empty string. Pairing on that would let an unnamed exit remove an unrelated unnamed entry, so the helper returns at once and those notices pile up as they do now. A missing fOnEntry already counts as leaving and posts the exit text, so it withdraws the entry too, which agrees with what the user is told. When fOnEntry cannot be read as a boolean, the exception skips everything that follows, and the remembered entry stays both shown and stored.

Some limits are worth accepting. Entry notices posted before this behaviour exists are not remembered, so they stay until dismissed. Cancelling an ID that has already been swiped away has no effect, so I need no check for it. Two projects with an identical name share one slot, but their notices are indistinguishable to the reader anyway. What still has to be checked is whether other notifications in the app draw IDs from counters of their own: if one has reused the same number, the cancel would hit it, although posting under a shared number already replaces the earlier notice.

A test should run entry then exit for one name through two separate instances and assert that only the second ID remains active and the stored counter has advanced by two. Further cases are entry twice for the same name, an exit for a different name that must leave the first entry alone, and an entry and exit without any name that must both remain. A last one, with an unreadable fOnEntry after a valid entry, should confirm that the entry notice survives.

@@ -3,6 +3,9 @@
  * reports the payload back to the web view. Process wraps the incoming JSON in a
  * PushNotificationData and hands it to CreateNotification, which reads a counter from the
  * "ProjectTrackingPref" preferences, posts the notification under that ID and stores the next ID.
+ * The ID of an entry notification is also remembered under its project name in the
+ * "ProjectTrackingEntries" preferences, and the next crossing reported for that project takes the
+ * remembered notification out of the shade.
  * A tap opens IQMobile carrying the ID and a MyActivitiesData parcel. PushNotificationAction then
  * schedules mUpdateTimeTask, which sends a "locationTrackingStatus" message through
  * callbackWebView three seconds later.
@@ -36,6 +39,15 @@
  */
 public class LocationTrackingNotification implements INotification {
     public static final String TAG = "LocationTrackingNotification";
+    /**
+     * Preferences holding, per project name, the ID of the entry notification last posted for it.
+     * Kept apart from "ProjectTrackingPref" so that no project name can clash with the counter key.
+     */
+    private static final String ENTRY_PREF = "ProjectTrackingEntries";
+    /**
+     * Stands for "no entry notification remembered"; real IDs count up from 0.
+     */
+    private static final int NO_NOTIFICATION = -1;
     private Context mContext;
     private IQMobile mAppMobile;
     private JSONObject mObject;
@@ -107,8 +119,9 @@
             boolean fId = false;
             String projectName = "";
             // A missing "fOnEntry" counts as leaving the zone, and a missing "projectName" leaves
-            // the text ending in "named ". If "fOnEntry" is present but cannot be read as a
-            // boolean, getBoolean throws, nothing is posted and the counter does not advance.
+            // the text ending in "named " and the notification without a partner to withdraw. If
+            // "fOnEntry" is present but cannot be read as a boolean, getBoolean throws, nothing is
+            // posted or withdrawn and the counter does not advance.
             if (jsonBody.has("fOnEntry"))
                 fId = jsonBody.getBoolean("fOnEntry");
             if (jsonBody.has("projectName")) {
@@ -121,13 +134,17 @@
                 text = "You have exited a GPS time tracking zone named " + projectName;
 
             // This notification stays in the shade after being tapped (auto-cancel off) and uses
-            // low priority.
+            // low priority. An entry notification is withdrawn by the next crossing reported for
+            // the same project; an exit notification stays until the user dismisses it.
             Notification notification = notificationApp.setTicker("SmartApp's New Message Alert!").setSmallIcon(getNotificationIcon()).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle(mContext.getResources().getString(R.string.app_name) + ".com").setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setDefaults(Notification.DEFAULT_ALL).setContentText(text).setContentIntent(PIntent).setPriority(Notification.PRIORITY_LOW).build();
             NotificationManager noti = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             noti.notify(notificationId, notification);
             // Saved only after notify has run, with commit so the next ID is written before the
             // method returns.
-            SaveValueToPreference(++notificationId);
+            SaveValueToPreference(notificationId + 1);
+            // Runs after the counter is saved, so a remembered entry ID is not handed out again
+            // and withdrawing it cannot remove the notification posted just now.
+            UpdateEntryNotification(noti, projectName, fId, notificationId);
 
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
@@ -160,6 +177,50 @@
         mHandler.postDelayed(mUpdateTimeTask, 3000);
     }
 
+    /**
+     * Withdraws the entry notification still remembered for this project, since the crossing just
+     * reported makes it out of date, and remembers the new one when the device has entered.
+     * Without a project name there is nothing to match on, so nothing is withdrawn or remembered.
+     *
+     * @param noti           manager the notifications are posted through
+     * @param projectName    name from the payload, empty if it carried none
+     * @param onEntry        true if the device entered the zone, false if it left
+     * @param notificationId ID of the notification just posted
+     */
+    private void UpdateEntryNotification(NotificationManager noti, String projectName, boolean onEntry, int notificationId) {
+        if (projectName.isEmpty()) {
+            return;
+        }
+        int previousId = GetEntryFromPreference(projectName);
+        if (previousId != NO_NOTIFICATION) {
+            // No effect if the user has already swiped it away.
+            noti.cancel(previousId);
+        }
+        if (onEntry)
+            SaveEntryToPreference(projectName, notificationId);
+        else if (previousId != NO_NOTIFICATION)
+            RemoveEntryFromPreference(projectName);
+    }
+
+    private void SaveEntryToPreference(String projectName, int notificationId) {
+        SharedPreferences sharedpreferences = mContext.getSharedPreferences(ENTRY_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(projectName, notificationId);
+        editor.commit();
+    }
+
+    private void RemoveEntryFromPreference(String projectName) {
+        SharedPreferences sharedpreferences = mContext.getSharedPreferences(ENTRY_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(projectName);
+        editor.commit();
+    }
+
+    private int GetEntryFromPreference(String projectName) {
+        SharedPreferences sharedpreferences = mContext.getSharedPreferences(ENTRY_PREF, Context.MODE_PRIVATE);
+        return sharedpreferences.getInt(projectName, NO_NOTIFICATION);
+    }
+
     private void SaveValueToPreference(int notificationId) {
         SharedPreferences sharedpreferences = mContext.getSharedPreferences("ProjectTrackingPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
